In OdiVcsSync, the delete, modify, move and version-info update steps each spell out the same transaction callback and exception wrapping around a few lines of real work. Results come back untyped: modify casts an Object, and move packs a flag and the commit info into a List<Object> that is read by position, so a swapped index would only show up at run time. Make these four steps state just their work and get typed results back. Order of operations, messages, rollback behaviour, return values and the exceptions callers see must stay as they are.

Four steps here run inside a transaction: deleting the version rows together with the VCS entry, committing a modification, saving the version info, and moving an entry in VCS. Each builds a TransactionTemplate, creates an anonymous ITransactionCallback, opens a try, does its work, and turns any Exception into a RuntimeException. The work itself is between two and about a dozen statements, buried under several levels of scaffolding that is identical in all four places.

The nesting is an annoyance, but the results are the real weakness. The callback method returns Object, so the type of what comes out is lost at every call. The modify step casts it back to OdiVcsCommitInfo. The move step wants two values, so it builds a List<Object>, puts a Boolean first and the commit info second, casts the whole thing to List<Object> without a check, and then reads get(1) and get(0) with further casts. It needs a comment just to say which index is which.

None of that is wrong today, because the two add calls and the two get calls agree. The compiler has no part in keeping them in agreement, though. If someone swapped the adds, the code would still build, and the first sign would be a ClassCastException after the move had already gone through in VCS. That is a poor moment to discover a mistake.

Looking at the list more closely, I notice that the flag carries no information of its own. isVersionedBoolean starts as false and becomes true only inside the if(isRename) block, and every path that reaches the return without throwing leaves it equal to isRename. The method already has isRename as a parameter. So the callback has just one thing to hand back, the commit info, and the method can end with return isRename.

With that gone, all four steps have the same shape: do some work that may throw, and possibly return one value. Callable<T> from the standard library describes exactly that. I add a private generic method, executeInTransaction, which takes a Callable, runs it through the template, wraps exceptions as the callbacks do now, and returns T. The call sites become lambdas containing only their own statements.

I consider a small holder class with a flag and a commit info for the move step. It would cure the positional access, but it would preserve a flag that merely repeats a parameter, and it would leave the scaffolding alone. I also consider turning each ITransactionCallback into a lambda directly. That saves some lines, yet the result stays an Object, the casts stay, and every lambda still needs its own try and catch because doInTransaction, as implemented here, declares no checked exception.

The exception wrapping is the part I must not disturb. Today each callback does throw new RuntimeException(e) for any Exception, including one that is already a RuntimeException. The new method does precisely the same, once. The surrounding sync code probably inspects the direct cause to recover an OdiVcsException, so one extra or one missing layer would change what callers get. Callable.call declares Exception, so the work throws naturally and is wrapped exactly one level deep, inside the transaction callback, where the exception still leaves through the template and causes the rollback.

Take a plain move, with isRename false, from "a/x.xml" to "b/x.xml". Under the present lines the callback returns a list holding false and the info from helperDelegate.move; get(1) supplies the identifier and date, and get(0) makes the method return false. Under the new lines the lambda returns the info from move directly, the same two setters receive it, and the method returns isRename, which is false.

Now take a rename, with isRename true, from "a/x.xml" to "a/y.xml". At present the move happens, the object is exported, commit replaces the info from move, and the list holds true and the commit's info. In the new form commitInfo is first set from move and then overwritten from commit, so the setters again receive the commit's values, and the method returns true. The exported file is still deleted only when the export folder and the repository folder differ.

There is a scoping trap in the lambdas. An anonymous class may declare a local vcsCommitInfo while the enclosing method is initialising a variable of that name; a lambda may not, because it shares the enclosing scope. I therefore call the inner variable commitInfo in both the modify and the move step. Reassigning it in the rename branch is fine, since it is local to the lambda and nothing else captures it.

Lambdas need Java 8 source level. I believe the delete step already captures parameters that are not declared final, which needs the same level, but I still check the build setting before relying on it. For the delete and version-info steps there is nothing to return, so their lambdas end in return null and the result is ignored, as now.

Inside the new method I keep the anonymous ITransactionCallback in the form the file uses at present. A lambda would probably work there too, since only one method is overridden, but this is now the single place that adapts to that interface, and keeping the known form means I assume nothing more about it. The cast from Object to T is unchecked, so it gets a SuppressWarnings confined to that one method; it is safe because the value comes straight from work.call().

The new method is private and no existing signature changes. The public sync and syncForAutoVersioning methods are called from the tag, move and remove operations, and those calls compile and behave as before. The template is still built fresh for each execution from odiInstance.getTransactionManager(), and in the modify step the version info is still saved in a second transaction after the commit, not folded into the first.

A test should pin the two move cases: a plain move returns false and stores the identifier and date from move, while a rename returns true and stores those from commit. It should also make the VCS delete fail with an OdiVcsOperationException and check that the executed transaction throws a RuntimeException whose direct cause is that same exception, and that the removal of the version rows is rolled back. For modify, a failing commit should leave the version rows as they were before the step. Together these cover both the typed results and the single layer of wrapping.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import oracle.odi.core.OdiInstance;
 import oracle.odi.core.persistence.transaction.ITransactionStatus;
@@ -361,30 +362,14 @@
 		final List<OdiVcsVersionInfo> allVersionInfos;
 		allVersionInfos = getDeletedVcsVersionList(versionInfo, isContainer);	//That many entries we'll be deleting
 		
-	    TransactionTemplate template = new TransactionTemplate(odiInstance.getTransactionManager());
 	    // The version rows and the VCS entry are removed inside one transaction. A VCS failure is
 	    // rethrown as a RuntimeException, so the row removal is rolled back with it.
-	    template.execute(
-	         new ITransactionCallback() {
-	           @Override
-	           public Object doInTransaction(ITransactionStatus pStatus) {	        	   
-					try {
-						//Delete from the version-info repository & from VCS.
-						OdiVcsUtils.removeVersionInformation(
-								allVersionInfos,
-								odiInstance
-								);
-						deleteFromVcs(	cMessage, 
-										versionInfo.getObjCurrentPath(),
-										isContainer);
-						
-					} catch (Exception e) {
-						throw new RuntimeException(e);
-					}
-	             return null;
-	           }
-	         }
-	    );
+		executeInTransaction(() -> {
+			//Delete from the version-info repository & from VCS.
+			OdiVcsUtils.removeVersionInformation(allVersionInfos, odiInstance);
+			deleteFromVcs(cMessage, versionInfo.getObjCurrentPath(), isContainer);
+			return null;
+		});
 		return true;
 	}
 	
@@ -467,63 +452,64 @@
 			final String exportFileName, final String cMessage, final boolean isContainer) {
 		logger.debug("sync(): 'Must Sync' / Object modified after last versioning.. creating new version.");
 		final OdiVcsOperationHelperDelegate helperDelegate = new OdiVcsOperationHelperDelegate(odiInstance, vcsRepoInfo);
-		TransactionTemplate template1 = new TransactionTemplate(odiInstance.getTransactionManager());
-		final OdiVcsCommitInfo vcsCommitInfo = (OdiVcsCommitInfo) template1.execute(
+		final OdiVcsCommitInfo vcsCommitInfo = executeInTransaction(() -> {
+			// The version is cleared and saved before the export and commit. If
+			// the commit fails, the transaction rolls back; if it succeeds, the
+			// real version is written afterwards in a separate transaction.
+			versionInfo.setVersionIdentifier("NO_VERSION");
+			versionInfo.setVersionDate(OdiVcsConstants.VCS_VERSIONED_DATE_NO_VALUE);
+			OdiVcsUtils.updateVersionInformation(Collections.singletonList(versionInfo), odiInstance);
+			String objCurrPath = versionInfo.getObjCurrentPath();
+			OdiVcsUtils.exportToXmlFile(odiObject, exportFileName, isContainer);
+			OdiVcsCommitInfo commitInfo = helperDelegate.commit(objCurrPath, exportFileName,
+					cMessage+" "+VcsRes.getString("internalSyncUpUpdateMsg"));
+			// The exported file is kept when the export folder is the repository
+			// folder, because it is then the working copy itself.
+			if(!helperDelegate.isExportFolderAndVcsRepositoryFolderSame())
+				OdiVcsUtils.deleteExportedFile(exportFileName);
+			return commitInfo;
+		});
+		//key-values updated.. just set version-information for version-info-used later.
+		versionInfo.setVersionIdentifier(helperDelegate.getVersionIdentifierAsString(vcsCommitInfo));
+		versionInfo.setVersionDate(vcsCommitInfo.getDate());
+		
+		updateVInfoAndIndChange(versionInfo, odiObject);
+		return true;
+	}
+
+	/**
+	 * update version-info and indirect changes
+	 * @param versionInfo version information
+	 * @param odiObject ODI object
+	 */
+	private void updateVInfoAndIndChange(final OdiVcsVersionInfo versionInfo, final DwgObject odiObject) {
+		executeInTransaction(() -> {
+			OdiVcsUtils.updateVersionInformation(Collections.singletonList(versionInfo), odiInstance);
+			// Marking indirect changes as handled only applies to a real object;
+			// this check is false for a null one.
+			if(odiObject instanceof DwgObject)
+				OdiVcsUtils.updateIndChangeToNull(Collections.singletonList(odiObject), odiInstance);
+			return null;
+		});
+	}
+	
+	/**
+	 * Runs the work in a transaction. Any exception is wrapped once in a RuntimeException.
+	 * @param work work to run
+	 * @return result of the work
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T executeInTransaction(final Callable<T> work) {
+		TransactionTemplate template = new TransactionTemplate(odiInstance.getTransactionManager());
+		return (T) template.execute(
 		         new ITransactionCallback() {
 		           @Override
 		           public Object doInTransaction(ITransactionStatus pStatus) {
 						try{
-							// The version is cleared and saved before the export and commit. If
-							// the commit fails, the transaction rolls back; if it succeeds, the
-							// real version is written afterwards in a separate transaction.
-							versionInfo.setVersionIdentifier("NO_VERSION");
-							versionInfo.setVersionDate(OdiVcsConstants.VCS_VERSIONED_DATE_NO_VALUE);
-							OdiVcsUtils.updateVersionInformation(Collections.singletonList(versionInfo), odiInstance);
-							String objCurrPath = versionInfo.getObjCurrentPath();
-							OdiVcsUtils.exportToXmlFile(odiObject, exportFileName, isContainer);
-							OdiVcsCommitInfo vcsCommitInfo = helperDelegate.commit(objCurrPath,
-									exportFileName,
-									cMessage+" "+VcsRes.getString("internalSyncUpUpdateMsg"));
-							// The exported file is kept when the export folder is the repository
-							// folder, because it is then the working copy itself.
-							if(!helperDelegate.isExportFolderAndVcsRepositoryFolderSame())
-								OdiVcsUtils.deleteExportedFile(exportFileName);
-							return vcsCommitInfo;
+							return work.call();
 						} catch (Exception e){
 							throw new RuntimeException(e);
 						}
-		           }
-		         }
-		    );
-		//key-values updated.. just set version-information for version-info-used later.
-		versionInfo.setVersionIdentifier(helperDelegate.getVersionIdentifierAsString(vcsCommitInfo));
-		versionInfo.setVersionDate(vcsCommitInfo.getDate());
-		
-		updateVInfoAndIndChange(versionInfo, odiObject);
-		return true;
-	}
-
-	/**
-	 * update version-info and indirect changes
-	 * @param versionInfo version information
-	 * @param odiObject ODI object
-	 */
-	private void updateVInfoAndIndChange(final OdiVcsVersionInfo versionInfo, final DwgObject odiObject) {
-		TransactionTemplate template2 = new TransactionTemplate(odiInstance.getTransactionManager());
-		template2.execute(
-		         new ITransactionCallback() {
-		           @Override
-		           public Object doInTransaction(ITransactionStatus pStatus) {
-						try{
-							OdiVcsUtils.updateVersionInformation(Collections.singletonList(versionInfo), odiInstance);
-							// Marking indirect changes as handled only applies to a real object;
-							// this check is false for a null one.
-							if(odiObject instanceof DwgObject)
-								OdiVcsUtils.updateIndChangeToNull(Collections.singletonList(odiObject), odiInstance);
-						} catch (Exception e){
-							throw new RuntimeException(e);
-						}
-						return null;
 		           }
 		         }
 		    );
@@ -612,51 +598,31 @@
 						parent.getObjectInstanceName());
 			}
 		}
-		TransactionTemplate template = new TransactionTemplate(odiInstance.getTransactionManager());
-		List<Object> returnObj = (List<Object>) template.execute(
-		         new ITransactionCallback() {
-		           @Override
-		           public Object doInTransaction(ITransactionStatus pStatus) {
-						try{
-							Boolean isVersionedBoolean = false;
-							versionInfo.setVersionIdentifier("NO_VERSION");
-							versionInfo.setVersionDate(OdiVcsConstants.VCS_VERSIONED_DATE_NO_VALUE);
-							OdiVcsUtils.updateVersionInformation(Collections.singletonList(versionInfo),odiInstance);//Make it fresh
-							OdiVcsCommitInfo vcsCommitInfo = helperDelegate.move(		objOrigPath, 
-																					objCurrPath, 
-																					cMessage+" "+VcsRes.getString("internalSyncUpMoveMsg"), isContainerObj);
-							// A rename commits the exported content again after the move, so the
-							// file at the new path matches the renamed object. Only this case
-							// counts as versioned.
-							if(isRename)
-							{
-								logger.debug("sync(): Object renamed.. exporting the content & committing again..");
-								OdiVcsUtils.exportToXmlFile(odiObject, exportFileName, isContainerObj);
-								vcsCommitInfo = helperDelegate.commit(objCurrPath,
-										exportFileName,
-										cMessage+" "+VcsRes.getString("internalSyncUpUpdateMsg"));
-								if(!helperDelegate.isExportFolderAndVcsRepositoryFolderSame())
-									OdiVcsUtils.deleteExportedFile(exportFileName);
-								isVersionedBoolean = true;
-							}
-							// The callback returns a single object, so the flag goes at index 0
-							// and the commit info at index 1.
-							List<Object> returnObj = new ArrayList<Object>();
-							returnObj.add(isVersionedBoolean);
-							returnObj.add(vcsCommitInfo);
-							return returnObj;
-						} catch (Exception e){
-							throw new RuntimeException(e);
-						}
-		           }
-		         }
-		    );
-		
-		OdiVcsCommitInfo vcsCommitInfo = (OdiVcsCommitInfo)returnObj.get(1); 
+		OdiVcsCommitInfo vcsCommitInfo = executeInTransaction(() -> {
+			versionInfo.setVersionIdentifier("NO_VERSION");
+			versionInfo.setVersionDate(OdiVcsConstants.VCS_VERSIONED_DATE_NO_VALUE);
+			OdiVcsUtils.updateVersionInformation(Collections.singletonList(versionInfo),odiInstance);//Make it fresh
+			OdiVcsCommitInfo commitInfo = helperDelegate.move(objOrigPath, objCurrPath,
+					cMessage+" "+VcsRes.getString("internalSyncUpMoveMsg"), isContainerObj);
+			// A rename commits the exported content again after the move, so the
+			// file at the new path matches the renamed object.
+			if(isRename)
+			{
+				logger.debug("sync(): Object renamed.. exporting the content & committing again..");
+				OdiVcsUtils.exportToXmlFile(odiObject, exportFileName, isContainerObj);
+				commitInfo = helperDelegate.commit(objCurrPath, exportFileName,
+						cMessage+" "+VcsRes.getString("internalSyncUpUpdateMsg"));
+				if(!helperDelegate.isExportFolderAndVcsRepositoryFolderSame())
+					OdiVcsUtils.deleteExportedFile(exportFileName);
+			}
+			return commitInfo;
+		});
+		
 		versionInfo.setVersionIdentifier(helperDelegate.getVersionIdentifierAsString(vcsCommitInfo));
 		versionInfo.setVersionDate(vcsCommitInfo.getDate());
 		
-		return (Boolean)returnObj.get(0);
+		// Only a rename commits new content, so only a rename counts as versioned.
+		return isRename;
 	}
 
 	/**
